Folder cards look the same whether or not the browser is in selection mode, so only a background tint shows what is picked, and active or dual-pane folders share that tint. In selection mode, show a checkbox reflecting selection instead of the overflow button.

The overflow button of FolderCard depends only on whether onMoreClick is set, so selection mode makes no difference there. The one sign that a folder is picked is the container colour, and that colour is ambiguous. highlighted combines isSelected, selected and isMultiSelected with isDualPaneSelected and isActive, so a folder that is merely active gets the same secondaryContainer as one the user has ticked. In selection mode the user needs to tell these cases apart.

I split the three flags that mean selection into their own value, picked, and build highlighted from picked plus the other two. The result of highlighted stays the same for every combination, because it is still an OR over the same five flags. Binding the checkbox directly to highlighted would be shorter, but it would show an active folder as checked. The material3 Checkbox fits here, since the card already takes Text and MaterialTheme from that library. It takes the slot of the overflow button, because a per-folder menu next to a checkbox crowds the row and invites mis-taps while picking several folders.

The toggle callback can be null. In that case I pass null as onCheckedChange, which makes the checkbox display-only and leaves the tap to the clickable row around it. Falling back to onClick explicitly would only duplicate that. The pin icon is a separate condition after this one and keeps working as it does now.

With isSelectionMode true, isActive true and no selection flag set, the card today is tinted and shows the overflow button if onMoreClick is given. Afterwards it is still tinted, but shows an unchecked box and no overflow button. With isSelected true instead, the box is checked. With isSelectionMode false, the overflow button appears exactly when onMoreClick is non-null, as before. A test should pin down those three cases, and also that tapping the box calls onSelectToggle once when it is provided.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,7 +65,9 @@
     showBadge: Boolean = true,
     animateSelection: Boolean = false,
 ) {
-    val highlighted = isSelected || selected || isDualPaneSelected || isActive || isMultiSelected
+    // Active and dual-pane folders share the highlight, but only picked ones are checked in selection mode.
+    val picked = isSelected || selected || isMultiSelected
+    val highlighted = picked || isDualPaneSelected || isActive
     val longClick = onLongPress ?: onLongClick
     val maxNameLines = if (config?.unlimitedNameLines == true) Int.MAX_VALUE else if (isGridItem) 1 else 2
     val container = if (highlighted) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
@@ -90,7 +93,13 @@
             val count = if (newVideoCount > 0 && showBadge) "$videoCount · $newVideoCount new" else "$videoCount"
             Text(count, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        if (onMoreClick != null) {
+        if (isSelectionMode) {
+            // Without a toggle the checkbox is display-only and the row handles the tap.
+            Checkbox(
+                checked = picked,
+                onCheckedChange = onSelectToggle?.let { toggle -> { _: Boolean -> toggle() } },
+            )
+        } else if (onMoreClick != null) {
             Box(Modifier.size(40.dp).clickable(onClick = onMoreClick), contentAlignment = Alignment.Center) { Icon(Icons.Shared.MoreVert, null) }
         }
         if (pinIcon != null) {
